When the gecko screen opens, it stays silent until the child taps the name button. For a picture book aimed at young learners, the screen should say the animal's name on its own as soon as it appears, once per visit, and not again when the screen is only recreated, for example on rotation. Taps that arrive before a sound has finished loading do nothing audible today and give no feedback. The buttons should only try to play a sound once it is actually ready, and the automatic announcement must never fire after the screen has started closing.

Today onCreate builds two SoundPools, each with maxStreams 1, and calls load on both. It stores the returned IDs in sayName and hearAnimal. The name button and the picture's touch listener both check only that the ID is nonzero before calling play. A nonzero ID only means the load was queued. SoundPool decodes asynchronously, and play on a sample that has not finished loading returns 0 and makes no sound. Nothing on the screen plays on its own, so the child hears nothing until they tap.

The natural place to hook the feature is SoundPool.OnLoadCompleteListener, which the pool already supports and which needs no new import, since SoundPool is imported. I attach one listener per pool before calling load, so no completion can be missed. On the name pool, a completion with status 0 for sampleId equal to sayName marks the name as ready and, if it has not been spoken yet, plays it once with the same arguments the button uses: volume 1 on both channels, priority 0, no loop, rate 1. On the animal pool the listener only marks the animal sound as ready. The sound of the animal stays tied to touching the picture, as before.

A simpler option is to post a delayed play from onCreate. That guesses at decode time and would be either too early on slow devices, so it plays silently, or needlessly late on fast ones. Polling the return value of play has the same weakness. The completion callback is the exact signal the pool offers for this, so I use it.

There is one ordering question. The listener compares sampleId with sayName, which is assigned only after load returns. The pool created on the main thread probably delivers its callbacks through the main looper. In that case the callback cannot run before onCreate returns and sayName is already set when it does. If a callback ever arrived early, the comparison would simply fail and the name would not be announced. That is a harmless failure rather than a crash.

To stop the announcement from repeating on recreation, I keep an announced flag. It is saved in onSaveInstanceState under a constant key and read back from savedInstanceState at the top of onCreate. A fresh visit starts with announced false. Navigating here from the skink or iguana screen is such a visit, because those screens start a new activity with the action string. A rotation restores true and stays quiet. The flag is set before play is called so that a second completion event cannot double it.

The buttons change accordingly. The name listener now requires both sayName != 0 and nameReady. The touch listener requires hearAnimal != 0 and animalReady. I keep the nonzero checks rather than replacing them, because they still cover a failed load call. The readiness flags are only set by a successful completion whose sampleId matches the stored ID. A load that completes with a nonzero status leaves the flag false, and that button stays inert instead of issuing a doomed play call.

Teardown also needs care. erase releases both pools, and after that no play may happen. In erase I clear both readiness flags right after the releases, so any listener that somehow still runs finds nothing to play. The auto-announcement additionally checks !destroying and !isFinishing(). If the child presses back or close before the name has loaded, finish has already been called and the late callback must not speak into a closing screen. The comment on erase saying neither pool nor bitmap may be touched again remains true. The javadoc on sayName, which says the name listener plays only when the ID is nonzero, no longer gives the full condition, so I rewrite it to mention readiness.

An example makes the difference concrete. The child opens the screen and does nothing. Today sayName holds a positive ID, no play is ever called, and the screen is silent. With the change, the name pool reports status 0 for sayName, nameReady becomes true, announced becomes true, and the name is heard once. In a second case the child taps the name button a moment after opening, before decoding finishes. Today play is called with a valid ID and returns 0 with no sound. With the change the tap is skipped because nameReady is still false, and the automatic announcement follows as soon as the sample is ready. After a rotation, savedInstanceState carries announced as true and the restored screen stays silent until tapped.

One remaining edge is the user leaving with the home key before a short raw clip finishes loading. isFinishing is then false and the name could still sound once. Given how small these clips probably are, I accept that rather than adding focus tracking. A test should pin down several things. The name plays exactly once per fresh open. It does not replay after recreation. Taps before the completion callback produce no play call. No play happens after erase has run, including when back or close is pressed before loading finishes.

@@ -33,7 +33,8 @@
     ImageView  voice,bktselect,fwd,back,close;
     Button name;
     /**
-     * Sound ID from load. The name listener plays only when it is nonzero.
+     * Sound ID from load. The name listener plays only when it is nonzero and the load listener
+     * has reported the sample as ready.
      */
     int sayName = 0;
     int hearAnimal = 0;
@@ -41,6 +42,18 @@
      * Set by onDestroy right before its erase call, so that call skips finish.
      */
     boolean destroying = false;
+    /**
+     * Set by the load listeners once each sample has finished loading successfully. Playing a
+     * sample before that point gives no sound, so the listeners wait for these.
+     */
+    boolean nameReady = false;
+    boolean animalReady = false;
+    /**
+     * True once the name has been spoken automatically for this screen. Kept across recreation so
+     * a rotation does not repeat it.
+     */
+    boolean announced = false;
+    static final String KEY_ANNOUNCED = "announced";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,35 @@
         setContentView(R.layout.en_2_gecko);
 
         //CARGAR LOS SONIDOS DEL NOMBRE Y DEL ANIMAL
+        if (savedInstanceState != null) {
+            announced = savedInstanceState.getBoolean(KEY_ANNOUNCED, false);
+        }
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Set before load so the completion of the name sample is not missed. It marks the name
+        // as ready and speaks it once when the screen first opens.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0 || sampleId != sayName) return;
+                nameReady = true;
+                if (!announced && !destroying && !isFinishing()) {
+                    announced = true;
+                    soundPool.play(sayName, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         // Priority argument 1; the returned ID is what the name button plays.
         sayName = csp.load(this,R.raw.gecko_say_en,1);
 
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0 && sampleId == hearAnimal) animalReady = true;
+            }
+        });
         hearAnimal = csp2.load(this,R.raw.gecko_snd,1);
 
 
@@ -124,7 +161,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Called for each touch event delivered to this listener. Returning false lets the
                 // view handle the event as usual.
-                if (hearAnimal!=0){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
+                if (hearAnimal!=0 && animalReady){csp2.play(hearAnimal, 1, 1, 0, 0, 1);}
                 return false;
             }
 
@@ -137,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Volume 1 on both channels, priority 0, no loop (0), normal rate (1).
-                if(sayName!=0){csp.play(sayName, 1, 1, 0, 0, 1);}
+                if(sayName!=0 && nameReady){csp.play(sayName, 1, 1, 0, 0, 1);}
             }
 
         });
@@ -169,6 +206,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the name was already spoken so a recreated screen stays quiet.
+        outState.putBoolean(KEY_ANNOUNCED, announced);
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         // Both calls only ask the VM for a collection; System.gc delegates to
@@ -190,6 +234,9 @@
     protected void erase(){
         csp.release();
         csp2.release();
+        // Released pools must not be played, so nothing counts as ready any more.
+        nameReady = false;
+        animalReady = false;
         // Frees the decoded pixels. The image view is then emptied so it does not keep a recycled
         // bitmap.
         bm.recycle();
